Starting the monitor makes Android replay the last connectivity broadcast, so listeners hear of a "switch" to wifi or mobile when nothing has switched. Let callers opt out of that first report, so they react only to later broadcasts. Default behaviour must stay as it is.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it normally brings an immediate delivery of the last one sent. The receiver treats that delivery like any other: it reads the wifi and mobile states and picks a callback from them. A listener is therefore told onSwitchToWifi or onSwitchTo4G just after start(), although the device was already on that network. For a screen that prompts or pauses on a switch, that is a false event. VideoPlayFragment sets its listener and then calls start(), so it probably gets one each time.

The platform already marks this delivery: BroadcastReceiver has isInitialStickyBroadcast(), which is true only while the replayed broadcast is being handled. I prefer that to remembering the previous network and comparing, because the class keeps no state between broadcasts and a remembered value would also need a rule for stop() followed by start(). It is also more exact than dropping the first broadcast by count, which would swallow a real change if no sticky one were waiting. The option is a boolean setter that defaults to false, since some callers may rely on the first callback to learn the starting network.

Take a device on mobile only when start() is called. Today the replayed broadcast gives onSwitchTo4G, and it still does with the option off. With the option on, the replay gives nothing, and if mobile then drops with wifi off as well, the next broadcast gives onNetworkLost as before. With wifi and mobile both on, the replay gives no callback either way.

The cost is that a caller who opts out is not told about a network that is already mobile, or already lost, at start; the setter's comment should point to the static checks for that. The same applies to a change that happens between stop() and a later start(). The class comment also has to mention the exception. A test should pin down that the replay is reported by default, that it is silent with the option on, and that a later ordinary broadcast is reported in both cases.

@@ -4,7 +4,8 @@
  * it; between them, each broadcast reads the wifi and mobile states and calls one of the
  * listener's three methods. The static isConnected and isMobileConnected checks read the same
  * states once, without a receiver. No state is kept between broadcasts, so repeated broadcasts can
- * repeat a callback.
+ * repeat a callback. The sticky broadcast that Android replays on registration is reported like any
+ * other, unless setSkipInitialState(true) was called.
  */
 package app.util2;
 
@@ -55,6 +56,17 @@
      */
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    private boolean skipInitialState = false;
+
+    /**
+     * When true, the broadcast replayed by start gives no callback, so only later broadcasts are
+     * reported. The network at start can then be read with isConnected and isMobileConnected.
+     * The default is false.
+     */
+    public void setSkipInitialState(boolean skipInitialState) {
+        this.skipInitialState = skipInitialState;
     }
 
     /**
@@ -136,6 +148,10 @@
             if (mobileInfo != null) {
                 mobile = mobileInfo.getState();
             }
+            // The replayed broadcast tells the state at registration, not a switch.
+            if (skipInitialState && isInitialStickyBroadcast()) {
+                return;
+            }
             // Wifi off and mobile on gives onSwitchTo4G, wifi on and mobile off gives
             // onSwitchToWifi, and both off gives onNetworkLost; both on falls through with no
             // callback. Only CONNECTED counts as on, so CONNECTING or DISCONNECTING count as off.
